When a reaction is added or removed on a profile post, the card changes at once, but if Firestore rejects the write nothing happens: the card keeps showing a reaction that was never stored, or hides one that still is. A rejected change should bring the card back in line with what is stored and tell the user it failed, including after several quick taps.

Both saveReaction and removeReaction are optimistic. They change post.reactions, call notifyItemChanged and only then send the update to the post document. saveReaction handles success alone, and removeReaction attaches no listener at all. If the update is refused, because the post has been deleted or the rules deny it, the in-memory map keeps a value the server does not have, and nobody is told. The optimistic step itself is worth keeping, since it makes the row respond at once; what is missing is the way back.

The obvious repair is to remember the previous reaction and put it back on failure. That breaks when writes overlap. Suppose a user with no reaction picks "like" and takes it away again before either answer arrives, on a post that no longer exists. The removal remembers "like" as its previous value, so when it fails it would restore a reaction that was never stored. Instead, I read the user's entry back from Firestore after a failure. A default get on a document includes this client's writes that are still pending, and the refused one is already dropped from that view. So each failure settles on the right value without my having to track which write came last.

Take a post where the user has no entry and the "love" write is denied. Today post.reactions keeps "love" for that user. With the change, the read finds no string at reactions.<uid>, the key is removed, the row refreshes and a toast says the reaction could not be saved. In the other direction, a stored "haha" whose removal is denied is missing locally today; with the change the read returns "haha" and it goes back into the map. A deleted document also yields null from getString, so its entry is cleared.

The read-back finishes later than the tap, so I don't want to reuse adapterPosition for its refresh: the list may have changed by then. Both ProfileActivity and VisitProfileActivity hand their own postList to the adapter, and they probably refill it when posts reload. I look the row up by object identity and skip the refresh if that Post is no longer there. One gap remains: if the read fails too, the card keeps the local value, though the toast has already told the user that the change did not go through. I accept that, because there is no trustworthy value to show at that point.

A test should pin down a refused save with no earlier reaction, a refused change from "like" to "love" that returns to "like", and a refused removal that brings the entry back. It should also cover two overlapping refused writes ending on the stored value, and a Post that has left the list before the read returns. The success path needs a check as well: the notification must still go out only after a successful save, and a successful write must trigger no extra read.

@@ -328,7 +328,7 @@
     /**
      * Works optimistically: the local map is set and the row is refreshed before the Firestore
      * write, so the UI responds at once. A user has only one key, so a new type replaces any
-     * earlier reaction.
+     * earlier reaction. If the write is rejected, the stored reaction is read back.
      */
     private fun saveReaction(post: Post, userId: String, reactionType: String, adapterPosition: Int) {
         post.reactions[userId] = reactionType
@@ -338,6 +338,10 @@
         // reactions in the map untouched.
         firestore.collection("posts").document(post.postId)
             .update("reactions.$userId", reactionType)
+            .addOnFailureListener { e ->
+                Toast.makeText(context, "Failed to save reaction: ${e.message}", Toast.LENGTH_LONG).show()
+                reloadReaction(post, userId)
+            }
             .addOnSuccessListener {
                 // The notification goes out only after the write succeeds, and only when reacting
                 // to someone else's post.
@@ -355,6 +359,7 @@
     /**
      * Mirrors saveReaction: the local key is dropped and the row refreshed first, then
      * FieldValue.delete() on the dotted path removes just this user's key from the stored map.
+     * A rejected write is handled the same way too.
      */
     private fun removeReaction(post: Post, userId: String, adapterPosition: Int) {
         post.reactions.remove(userId)
@@ -362,6 +367,32 @@
 
         firestore.collection("posts").document(post.postId)
             .update("reactions.$userId", FieldValue.delete())
+            .addOnFailureListener { e ->
+                Toast.makeText(context, "Failed to remove reaction: ${e.message}", Toast.LENGTH_LONG).show()
+                reloadReaction(post, userId)
+            }
+    }
+
+    /**
+     * Replaces the local reaction of this user with the one Firestore holds. The read includes
+     * writes that are still pending, so a newer tap is not undone by the failure of an older one.
+     */
+    private fun reloadReaction(post: Post, userId: String) {
+        firestore.collection("posts").document(post.postId).get()
+            .addOnSuccessListener { doc ->
+                val storedReaction = doc.getString("reactions.$userId")
+                if (storedReaction != null) {
+                    post.reactions[userId] = storedReaction
+                } else {
+                    post.reactions.remove(userId)
+                }
+
+                // The list may have changed since the tap, so the row is looked up again.
+                val position = postList.indexOfFirst { it === post }
+                if (position != -1) {
+                    notifyItemChanged(position, PAYLOAD_REACTION)
+                }
+            }
     }
 
     /**
